A transition to a waypoint node should leave the actor standing on that node. Today only the node's height gap shapes the movement. Sideways, the actor goes wherever the clip's bone carries it, so it can end up beside the node. In both the node and z-value forms, the update that sees the clip complete finishes without a last placement, leaving the actor slightly short of its target.

Bring the actor onto the node's x smoothly over the clip, and end both forms at the full target height. The z-value form must keep the clip's own sideways travel.

The transition promises to carry the actor to a z value or to a waypoint node, and the node form documents its target as that node's position. The movement honours only half of that. On entry, the start and target image positions are both converted back to world space in the actor's starting plane, but only the second component of each is read. The resulting gap becomes zScale. The target's first component is computed and thrown away, so the node's x never reaches update.

Update then builds the actor's place from the start x plus the scaled bone x. That is the sideways distance the animator drew, stretched by the same zScale that fits the climb. It matches the node only if the node happens to sit where the clip ends. The mismatch also varies with the height gap, because zScale multiplies both axes.

There is a second shortfall at the end. When the track entry reports completion, update goes through the optional turn, finishes and returns, and the placement code below that branch does not run. The actor therefore keeps whatever place the previous update gave it. At a low frame rate or with a fast clip, the last step can be large enough to notice, and it affects the z-value form as well as the node form.

Some numbers show both problems. Take start height 0, end height 3, actor scale 0.5 and a final bone height of 2, which gives zScale 3. Let the start x be 10, the node's x in the starting plane 16, and the facing sign 1. With the bone at (0.5, 1), the present code uses x 10.75 and height 1.5. If the last update before completion sees the bone at (0.9, 1.9), the actor stops at x 11.35 and height 2.85, far from 16 and a little under 3.

The sideways gap has to be measured in the same plane as the height gap. The Transform that update projects uses the start's depth, and a node further away projects to a different x under perspective. Subtracting the node's raw x from the start x would mix two depths. The world-space conversion on entry already gives a point in the right plane, so I keep both points and read their x components next to their heights.

For spreading that gap over the clip, I considered adding a constant correction based on the bone's final x. The sample taken on entry provides an x, but entry currently uses only its height. The hooks flip the root before each spine update, so the x captured during playback may well have the opposite sign to the sampled one. A prediction built on that sample could double the error instead of removing it.

A blend avoids the question. Early in the clip the clip's own offset dominates; at the end the weight lies entirely on the measured gap, and whatever x the bone has then is multiplied by zero. The actor lands on the node without my needing to know the sign or size of the bone's final x. The cost is that the drawn sideways motion fades out over the climb, which seems right when the destination is fixed.

The weight is the bone's current height divided by its final height. Accumulating dt against the track duration is the obvious alternative, but it relies on dt and the track sharing units and playback rate, which would have to be checked. The height ratio comes from the same bone that drives the climb, so the two axes stay tied to the pose. The existing check already rejects a final height too close to zero, so the division is safe.

That ratio can leave the range from 0 to 1 when a clip crouches below its starting level or leaps above its landing height, so I clamp it. During an overshoot the actor holds the node's x while it comes down, instead of swinging past and back. A downward clip with a negative final height still gives a positive ratio as it descends. If start and target heights are equal, zScale is 0 and the clip contributes no offset, yet the blend still carries the actor across to the node.

For the finish, I place the actor once more with the captured bone x and the exact final bone height. Using the known height rather than the captured one means the result does not depend on whether the spine updated just before completion. In the example this gives height 3 and x 16 for the node form, and the midway bone at (0.5, 1) gives x 13.375. With a captured final bone x of 1, the z-value form ends at x 11.5, keeping the clip's travel. This placement has to come before the turn, because the facing sign mirrors the bone offset and a flipping transition reverses it.

Two paths now need the same projection, so it belongs in one private helper taking a bone position. The present expression calls scale directly on the stored position, while the alignment hook probably copies before scaling because scale works in place. Repeated updates without a fresh capture would then compound the scaling. The helper works on a copy, so the stored value is still a plain bone position when the final placement reads it.

The z-value form must skip the blend entirely. The x of 0 in its target is only a filler, and pulling the actor towards it would drag every such transition to the world's centre line. So the sideways helper returns the clip's offset unchanged when no node is set. Constructor signatures stay as they are, but callers of the node form will notice the new sideways arrival, and I say so in its comment. A node well off the clip's natural path will make the actor glide, possibly against its facing; that is a question of where nodes are put.

Tests should pin the final place of each form with a bone whose last captured height falls short of the end. They should also cover a midway blend, a clip that overshoots, a node level with the start, and a flipping transition whose last offset uses the old facing. I assume the actor and the spine actor report the same scale, since zScale is divided by one and multiplied by the other; that is probably so, but a test with a scale other than 1 would confirm the landing height.

@@ -3,8 +3,10 @@
  * a waypoint node. enter divides the world-space height gap between start and target by the bone's
  * final height, giving zScale. It then hooks spine updates so the root is flipped before each
  * update and re-anchored to the named bone after it. update moves the actor by the captured bone
- * position times zScale until the clip completes. finish clears the hooks and hands over to
- * ReturnAction.
+ * position times zScale until the clip completes. On the way to a node the sideways part of that
+ * movement is blended into the gap between the start and the node, so the actor arrives at the
+ * node's x as well. On completion the actor is placed at the full target height. finish clears the
+ * hooks and hands over to ReturnAction.
  */
 package action
 
@@ -22,9 +24,17 @@
     private var startPos = Vec2()
     private var bonePos = Vec2()
 
+    // Height of the bone at the end of the clip. Set in enter, never close to zero after that.
+    private var endBoneHeight = 1.0f
+
+    // World x distance from the start to the target, measured in the plane the actor starts in.
+    // Only the node form uses it.
+    private var sideGap = 0.0f
+
     /**
      * The node form sets zValue to 0, so the target becomes that node's position instead of (0,
-     * zValue).
+     * zValue). The actor reaches the node's x by the end of the clip, whatever sideways distance
+     * the clip itself covers.
      */
     constructor(animName: String, boneName: String, node: Int, flip: Boolean = false) : this(animName, boneName, 0.0f, flip) {
         this.node = node
@@ -55,6 +65,48 @@
             it.scaleY = invScale
             stage.spineObject.setBonePosition("root", bonePos.copy().scale(invScale))
         }
+    }
+
+    /**
+     * Tells how much of its final height the bone has reached, from 0 to 1. A clip that dips below
+     * its starting level or rises past its final height is held at the nearer limit.
+     */
+    private fun climbShare(bone: Vec2): Float {
+        return (bone.data()[1] / endBoneHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Gives the distance from the start x for a bone position. The z form keeps the clip's own
+     * offset, as the x of its target is only a filler. The node form shifts the weight from the
+     * clip's offset to sideGap as the bone climbs, so only sideGap is left at the end.
+     */
+    private fun sidewaysOffset(bone: Vec2, clipOffset: Float): Float {
+        if (node == -1) {
+            return clipOffset
+        }
+        val share = climbShare(bone)
+        return clipOffset * (1f - share) + sideGap * share
+    }
+
+    /**
+     * Places the actor where the clip has carried it when the bone is at the given position.
+     */
+    private fun moveActor(bone: Vec2) {
+        val spineActor = stage.spineActor
+
+        // The bone offset is scaled by the actor, mirrored in x by its facing, then multiplied by
+        // zScale. The copy leaves the given position as it was.
+        val zPos = bone.copy().scale(spineActor.scale).multiply(
+            Vec2(Direction.sign(spineActor.direction).toFloat(), 1.0f)
+        ).scale(zScale)
+
+        // The sideways offset adds to the start x, the y of zPos becomes height, and the start's
+        // second component stays as depth.
+        val x = startPos.data()[0] + sidewaysOffset(bone, zPos.data()[0])
+        val imagePos = stage.toImageSpace(
+            Transform(x, zPos.data()[1], startPos.data()[1])
+        )
+        stage.actor.worldPosition = stage.toWorldSpace(imagePos)
     }
 
     override fun finish() {
@@ -92,9 +144,12 @@
         val bonePosition = stage.spineObject.getBonePosition(boneName, entry.trackDuration)
         // The bone's height at the clip's end is the divisor for zScale, so it must be non-zero.
         check(abs(bonePosition.data()[1]) > 1e-6f) { "inspect the \"" + boneName + "\" bone position: $bonePosition" }
-        val startHeight = stage.toWorldSpace(imageStartPos, stage.actor.worldZ).data()[1]
-        val endHeight = stage.toWorldSpace(imageEndPos, stage.actor.worldZ).data()[1]
-        val dy = endHeight - startHeight
+        endBoneHeight = bonePosition.data()[1]
+        // Both points lie in the plane the actor starts in, the one moveActor projects from.
+        val startPoint = stage.toWorldSpace(imageStartPos, stage.actor.worldZ)
+        val endPoint = stage.toWorldSpace(imageEndPos, stage.actor.worldZ)
+        sideGap = endPoint.data()[0] - startPoint.data()[0]
+        val dy = endPoint.data()[1] - startPoint.data()[1]
         // For example, start height 0, end height 3, actor scale 0.5 and bone height 2 give zScale
         // 3, so the bone's final height maps onto the full gap.
         val dyHeight = dy / (stage.actor.scale * bonePosition.data()[1])
@@ -108,6 +163,9 @@
 
         val entry = checkNotNull(stage.trackAnimations()[0])
             if (entry.isComplete) {
+                // Land at the bone's exact final height. This comes before any turn, because the
+                // bone offset is mirrored by the direction the clip was played in.
+                moveActor(Vec2(bonePos.data()[0], endBoneHeight))
                 // A flipping transition turns the actor around, clears its velocity, and then sets
                 // the x velocity from animSpeedFactor and the new direction sign.
                 if (flip) {
@@ -122,17 +180,6 @@
                 return
             }
 
-        val spineActor = stage.spineActor
-
-        // The bone offset is scaled by the actor, mirrored in x by its facing, then multiplied by
-        // zScale. Its x adds to the start x, its y becomes height, and the start's second
-        // component stays as depth.
-        val zPos = bonePos.scale(spineActor.scale).multiply(
-            Vec2(Direction.sign(spineActor.direction).toFloat(), 1.0f)
-        ).scale(zScale)
-        var imagePos = stage.toImageSpace(
-                Transform(startPos.data()[0] + zPos.data()[0], zPos.data()[1], startPos.data()[1])
-        )
-        stage.actor.worldPosition = stage.toWorldSpace(imagePos)
+        moveActor(bonePos)
     }
 }
